The chain list and the sale point list are loaded by two methods that each carry their own copy of the same request and refresh-subscription code. Apart from local names, the copies match: holders for the filter hash and the emitter, the repository call, the callback registration, the cleanup and the first mapping step. A correction to one can easily miss the other, and the two streams would then treat refresh events or cleanup differently. Keep that logic in one place. Both methods must keep their signatures, results, emission timing, threading and cleanup behaviour.

Both list loaders build the same stream. Each creates a `Ref.ObjectRef` for the filter hash, a nullable `Subscription` and a second holder for the emitter. The create block then stores the emitter, calls `repository.list` and keeps only the hash from the metadata. Registration happens in `doOnSubscribe` with a `ChainListCallback`, cleanup happens in `doFinally`, and `.map(mapper)` follows. The only differences up to that point are the names `chainListEmitter` and `spListEmitter`, and `filter` and `queryFilter`. The comment in the sale point version even says that it works as in `loadChainList`, so the duplication is already acknowledged.

The copies matter because this sequence has rules that are easy to break. The direct result of `repository.list` is not emitted, the hash has to land in the holder that the callback shares, and the emitter holder has to be emptied when the stream ends. If someone changes one of these in a single copy, the other still compiles and quietly behaves differently. I want these rules written once, with a comment that states the least obvious one, namely that the direct result never reaches the stream.

I move the shared part into a private method, `observeRefreshedList`, which takes the built `CompanyFilter` and returns an `Observable<PagedListResult<BaseItem<Company>>>`. The shared part ends at `.map(mapper)`, because that is the last step both streams have in common. After it, one stream applies `ChainListMapper` and the other stores the companies and builds its own list. Each caller keeps its filter construction and its own later steps, so each method now shows mainly what is specific to it.

I leave `getObservableBackgroundSchedulers()` out of the shared method, although a stream that already carries its schedulers would look tidier. In `loadChainList` the compose call comes after `ChainListMapper`. That transformer probably moves delivery to another thread, so applying it earlier could change the thread on which the later mapping runs. Keeping it in the callers preserves the current operator order. I also decide against a more general helper that accepts any callback and emission policy: it would need several parameters, and these two methods need no variation beyond the filter.

Take a response whose metadata holds a `FilterHash` of "123" and whose list contains two companies. Today either method puts the parsed hash 123 into its own holder and emits nothing from the create block. The two companies can arrive only if `ChainListCallback` pushes a list through the emitter holder. With the shared method the same value goes into the same kind of holder, the create block still emits nothing, and a list pushed by the callback goes through `mapper` before the caller's own mapping. If the metadata has no parsable hash, the holder contains null in both cases.

The lifetime of the holders needs attention. They are created when the method is called, not when the stream is subscribed, and this stays true because each loader calls `observeRefreshedList` once while building its stream. Two calls therefore never share a hash, an emitter or a subscription. Registration still precedes the repository call, since `doOnSubscribe` runs before the body of `create`. An exception from `repository.list` still reaches the subscriber through the create emitter, and `doFinally` still disables the subscription and clears the emitter.

`ChainListCallback` takes a `CompanyCommandWrapperImpl` as its `impl` argument, and `this` inside the new method is still that same wrapper, so the callback class needs no change. I also keep the absence of an explicit `enable()` call after `subscribeDataRefreshedEvent`, because neither copy makes one. Whether the repository returns a subscription that is already enabled still has to be checked, but that question is separate from this refactoring.

A test should run both public methods against a fake repository that records its callback and returns a known list. It should pin down that the direct response alone produces no item, that the callback is registered before `list` is called, and that a list delivered through the callback produces one item. It should also check that disposing the stream disables the subscription. Running the same assertions for both loaders guards the shared contract, while a separate assertion for `loadSalePointList` should cover the stored sale points.

@@ -292,22 +292,7 @@
         val filter = companyListFilter.queryBuilder()
             .build()
 
-        val filterHash = Ref.ObjectRef<Long?>()
-        var listEventListenerSubscription: Subscription? = null
-        val chainListEmitter = Ref.ObjectRef<ObservableEmitter<ListResult<ru.evlaria.clients.common.generated.Company, HashMap<String, String>>>?>()
-
-        // The create block emits nothing itself. Items can reach the stream only through the
-        // emitter holder handed to ChainListCallback.
-        return Observable.create<ListResult<ru.evlaria.clients.common.generated.Company, HashMap<String, String>>> { emitter ->
-            chainListEmitter.element = emitter
-            val listResult = repository.list(filter)
-            // The hash is stored in the holder that ChainListCallback shares. It is null if the
-            // metadata lacks a parsable FilterHash.
-            filterHash.element = listResult.metadata.getFilterHash()
-        }
-            .doOnSubscribe { listEventListenerSubscription = repository.subscribeDataRefreshedEvent(ChainListCallback(this, filterHash, chainListEmitter, filter)) }
-            .doFinally { listEventListenerSubscription?.disable(); listEventListenerSubscription = null; chainListEmitter.element = null; }
-            .map(mapper)
+        return observeRefreshedList(filter)
             .map(ChainListMapper)
             .compose(getObservableBackgroundSchedulers())
     }
@@ -352,20 +337,7 @@
     override fun loadSalePointList(filter: CompanyListFilter): Observable<ArrayList<Company>> {
         val queryFilter = filter.queryBuilder().build()
 
-        val filterHash = Ref.ObjectRef<Long?>()
-        var listEventListenerSubscription: Subscription? = null
-        val spListEmitter = Ref.ObjectRef<ObservableEmitter<ListResult<ru.evlaria.clients.common.generated.Company, HashMap<String, String>>>?>()
-
-        // As in loadChainList, create emits nothing directly. Results arrive through
-        // ChainListCallback with the query filter and hash.
-        return Observable.create<ListResult<ru.evlaria.clients.common.generated.Company, HashMap<String, String>>> { emitter ->
-            spListEmitter.element = emitter
-            val listResult = repository.list(queryFilter)
-            filterHash.element = listResult.metadata.getFilterHash()
-        }
-            .doOnSubscribe { listEventListenerSubscription = repository.subscribeDataRefreshedEvent(ChainListCallback(this, filterHash, spListEmitter, queryFilter)) }
-            .doFinally { listEventListenerSubscription?.disable(); listEventListenerSubscription = null; spListEmitter.element = null; }
-            .map(mapper)
+        return observeRefreshedList(queryFilter)
             .map {
                 val dataList = it.dataList.map { companyItem -> companyItem.data }
                 // salePointIds and staticSalePointIds are set to the same list instance, so a
@@ -429,6 +401,27 @@
     }
 
     /**
+     * The create block emits nothing itself. Items can reach the stream only through the emitter
+     * holder handed to ChainListCallback. Schedulers are left to the caller.
+     */
+    private fun observeRefreshedList(filter: CompanyFilter): Observable<PagedListResult<BaseItem<Company>>> {
+        val filterHash = Ref.ObjectRef<Long?>()
+        var listEventListenerSubscription: Subscription? = null
+        val listEmitter = Ref.ObjectRef<ObservableEmitter<ListResult<ru.evlaria.clients.common.generated.Company, HashMap<String, String>>>?>()
+
+        return Observable.create<ListResult<ru.evlaria.clients.common.generated.Company, HashMap<String, String>>> { emitter ->
+            listEmitter.element = emitter
+            val listResult = repository.list(filter)
+            // The hash is stored in the holder that ChainListCallback shares. It is null if the
+            // metadata lacks a parsable FilterHash.
+            filterHash.element = listResult.metadata.getFilterHash()
+        }
+            .doOnSubscribe { listEventListenerSubscription = repository.subscribeDataRefreshedEvent(ChainListCallback(this, filterHash, listEmitter, filter)) }
+            .doFinally { listEventListenerSubscription?.disable(); listEventListenerSubscription = null; listEmitter.element = null; }
+            .map(mapper)
+    }
+
+    /**
      * Each generated company is converted with map() and tagged with models_company_id. The second
      * argument is null, and haveMore is copied from the list result.
      */
